Progress along a leg follows every vehicle sample exactly, so a slightly inaccurate position makes it run backwards. A vehicle waiting at a stop can flip between having reached that stop and not having reached it, and a leg just reported as completed can return to being under way. Callers should be able to choose how far a vehicle may fall back before its progress does too. Larger setbacks must still be reported, and the map position must stay that of the latest sample. Callers that choose nothing must get the results they get today.

The collector treats each sample on its own. In `emit`, `nextIndex` becomes the last stop for which `stop <= it.relativePosition`, and `percProgress` is the distance from that stop divided by the length of the interval to the next one. Nothing is remembered between two calls, so any drop in `relativePosition` goes straight into the progress. Measured positions of a real vehicle probably wobble a little, most noticeably while it stands still.

The effect is worst around a stop, because `nextIndex` moves in whole steps. Take stops at 0.0, 0.25, 0.5, 0.75 and 1.0, with the leg starting at 0.25 and ending at 1.0. A sample at 0.52 gives `nextIndex` 2, `percProgress` 0.08 and `legIndex` 1. If the next sample is 0.49, `nextIndex` falls to 1, `percProgress` becomes 0.96 and `legIndex` returns to 0. The vehicle has moved by only 0.03, but the stop at 0.5 no longer counts as reached.

The same thing happens at both ends of the leg. A sample at 1.0 reaches the end stop and yields the completed marker, yet a following sample at 0.98 gives `nextIndex` 3 and puts the leg under way again. The leg's flow has already been removed from the service cache at that point, so the second result contradicts something that has been acted on. At the start stop, a small setback turns a running progress back into null.

I want an optional tolerance, given to the constructor as `backwardTolerance`. The collector remembers the furthest sample, and when a new sample lies behind it by no more than the tolerance, the progress is measured from the remembered one. A plain on/off switch that never lets the progress fall would be simpler, but a single sample wrongly placed far ahead would then freeze the progress until the vehicle caught up. With a limit, a large setback is accepted as a correction, and the new sample becomes the reference.

I apply this to the input position and not to the finished progress. `nextIndex` and `percProgress` both derive from the relative position, so holding that one value keeps them consistent with each other, and the completed and null cases follow without extra handling. Holding only `totalProgress` would leave the stop list free to jump, and it would need separate treatment for results that carry no running progress. The tolerance therefore uses the unit of `relativePosition`, which also makes the comparison a plain subtraction.

With a tolerance of 0.05, the first example changes as intended. The sample at 0.52 is remembered, the setback to 0.49 is 0.03, and the progress is again measured from 0.52, so `nextIndex` stays 2 and `percProgress` stays 0.08. If 0.30 arrives next, the setback is 0.22, which exceeds the tolerance. That sample is used, giving `nextIndex` 1 and `percProgress` 0.2, and later samples are compared with 0.30. At the end of the leg, 0.98 after 1.0 is a setback of 0.02, so the leg stays completed.

The reference has to remain the furthest sample while the progress is held. If I replaced it with each slightly lower sample, a vehicle sliding back in small steps would never exceed the tolerance, however far it went. Keeping the reference means that the small steps add up, and the progress follows once their sum is too large. Relative positions are only comparable on the same polyline, so the remembered sample counts only if its `stopsRelativeToPolyline` equals that of the new sample. Otherwise the new sample is taken as it is. A null value still leads to null, but it leaves the remembered sample in place, so a short gap does not bring the wobble back.

The map position is a separate matter. `LatLng` is built from `it.position`, and `it` is still the sample that has just arrived, so the marker keeps showing the latest known place even while the progress is held. I will state that in a comment, because otherwise the two values could look accidentally out of step.

Compatibility depends on two things. The default is 0.0, and a setback must be above 0.0 and at most the tolerance to be ignored, so with the default no sample is ever replaced. `TripLegFlow` is Java and constructs the collector with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That class also passes in the collector it wraps each time it creates one, so the remembered sample probably belongs to a single collection. I should still check that no instance is shared.

Tests should pin down the default first: 0.52 followed by 0.49 must still fall back. With a tolerance they should cover a setback inside it, one beyond it, several small setbacks that together exceed it, a completed leg followed by a slightly lower sample, a null between two samples, and a change of stops. They should also check that the map position follows the newest sample while the progress is held. For a setback exactly equal to the tolerance, values such as 0.75 and 0.5 with a tolerance of 0.25 avoid rounding trouble.

@@ -3,7 +3,8 @@
  * polyline, plus a progress for the current child leg weighted by its duration. The result goes to
  * the wrapped collector: null when there is no vehicle or it is before the leg's start stop, and
  * the completed marker at or past the end stop. When the progress reports completion, the leg's
- * flow is also removed from the service cache.
+ * flow is also removed from the service cache. Small setbacks of the vehicle can be ignored, so that
+ * inaccurate samples do not make the progress run backwards.
  */
 package ch.mnc.zvv.oneapp.business.timetable.services
 
@@ -13,7 +14,22 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.FlowCollector
 
-class LegProgressCollector(private val upstream: FlowCollector<RealtimeVehiclePosition?>, private val leg: TripResponse.Leg, private val childs: List<TripResponse.Leg>, private val service: TimetableRealtimeService) : FlowCollector<RealtimeVehicle?> {
+/**
+ * @param backwardTolerance the largest setback behind the furthest sample that does not change the
+ * progress, in the unit of the vehicle's relative position. A larger setback is reported as it is.
+ * With 0.0 the progress follows every sample.
+ */
+class LegProgressCollector @JvmOverloads constructor(
+	private val upstream: FlowCollector<RealtimeVehiclePosition?>,
+	private val leg: TripResponse.Leg,
+	private val childs: List<TripResponse.Leg>,
+	private val service: TimetableRealtimeService,
+	private val backwardTolerance: Double = 0.0
+) : FlowCollector<RealtimeVehicle?> {
+	// The sample that later ones are compared with. A missing vehicle leaves it in place, so a short
+	// gap between samples does not reset it.
+	private var furthestVehicle: RealtimeVehicle? = null
+
 	override suspend fun emit(value: RealtimeVehicle?) {
 		val progress = value?.let {
 			val stops = it.vehicleRouteInformation.stopsRelativeToPolyline
@@ -21,8 +37,11 @@
 			var endIndex = 0
 			var nextIndex = 0
 
+			// Comes from an earlier sample while this one falls back within the tolerance.
+			val relativePosition = vehicleForProgress(it).relativePosition
+
 			// Each index stays 0 when no stop matches; nextIndex ends as the last stop at or
-			// behind the vehicle's relative position.
+			// behind this relative position.
 			stops.forEachIndexed { index, stop ->
 				if (stop == it.vehicleRouteInformation.startRelativeToPolyline) {
 					startIndex = index
@@ -30,7 +49,7 @@
 				if (stop == it.vehicleRouteInformation.endRelativeToPolyline) {
 					endIndex = index
 				}
-				if (stop <= it.relativePosition) {
+				if (stop <= relativePosition) {
 					nextIndex = index
 				}
 			}
@@ -41,7 +60,7 @@
 				null
 			} else {
 				// nextIndex + 1 stays in range here because nextIndex is below endIndex.
-				val percProgress = (it.relativePosition - stops[nextIndex]) / (stops[nextIndex + 1] - stops[nextIndex])
+				val percProgress = (relativePosition - stops[nextIndex]) / (stops[nextIndex + 1] - stops[nextIndex])
 				val legIndex = nextIndex - startIndex
 
 				// Example: start 2, end 5, next 3, halfway to the following stop gives legIndex 1
@@ -81,6 +100,7 @@
 						} else null
 					} else null
 				}
+				// The map position is always that of the current sample, even while the progress is held.
 				RealtimeVehiclePosition(relativePosition = totalProgress, relativePositionByStops = childIndices.filterNotNull(), position = LatLng(it.position.lat, it.position.lon))
 			}
 		}
@@ -91,4 +111,26 @@
 
 		upstream.emit(progress)
 	}
+
+	/**
+	 * Returns the sample to measure the progress from: the furthest one so far if [vehicle] is behind
+	 * it by no more than [backwardTolerance], otherwise [vehicle] itself.
+	 */
+	private fun vehicleForProgress(vehicle: RealtimeVehicle): RealtimeVehicle {
+		val furthest = furthestVehicle
+		if (furthest != null && hasSameStops(furthest, vehicle)) {
+			val setback = furthest.relativePosition - vehicle.relativePosition
+			if (setback > 0.0 && setback <= backwardTolerance) {
+				// furthestVehicle is kept, so that several small setbacks add up.
+				return furthest
+			}
+		}
+		furthestVehicle = vehicle
+		return vehicle
+	}
+
+	// Relative positions are only comparable on the same polyline.
+	private fun hasSameStops(first: RealtimeVehicle, second: RealtimeVehicle): Boolean {
+		return first.vehicleRouteInformation.stopsRelativeToPolyline == second.vehicleRouteInformation.stopsRelativeToPolyline
+	}
 }
